In the glossary screen, a search only runs when the search button next to the field is tapped. Pressing the keyboard's search or enter key after typing a word does not search. It should run the same search and then close the keyboard.

Right now the only route into showResults is the click listener on mbutton. That listener runs the search and then hides the soft keyboard through InputMethodManager. Nothing listens to mEditText itself. When someone types a word and presses the keyboard's action key, the field just does its default thing and the list stays as it was. This is the most natural way to finish typing on a phone, so the screen feels broken to anyone who does not notice the small button.

I want the keyboard action to behave exactly like the button. Same showResults call, same keyboard hiding, so a blank search still restores the full list and an unmatched search still shows the toast. I could change the layout so the field declares a search action. I would rather call setImeOptions with IME_ACTION_SEARCH in onCreate, next to the other setup of mEditText. That keeps the change in one place, and the keyboard shows a search key instead of a generic one. Some keyboards and hardware keyboards send an enter KeyEvent instead of an action id, so the listener also accepts KEYCODE_ENTER. It only acts on ACTION_DOWN, so one press does not search twice. I copy the keyboard-hiding lines rather than extract a helper, which matches how the file repeats the item click listener.

Edge cases: event can be null when the action comes from a soft keyboard, so the enter check tests for null first. Any other action id without an enter key-down returns false and leaves the default handling alone. The button keeps working as before.

Example: with "api" typed and the search key pressed, today nothing is queried. With the listener, showResults queries DictionaryProvider with "api" as the selection argument and the keyboard closes. With only spaces typed and enter pressed, the blank case runs and the full-list adapters are restored, as with the button. A test should pin that onEditorAction with IME_ACTION_SEARCH returns true and changes the list adapter, and that an unrelated action id returns false.

@@ -19,12 +19,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -187,6 +189,25 @@
 				imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 			}
 		});
+		// The keyboard's search key, or enter, runs the same search as the button.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					showResults();
+					InputMethodManager imm = (InputMethodManager)getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Keeps the keyboard closed when the screen opens, even though a search field is present.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
